Whether a subscription grid shows the last-read line can only be chosen when the adapter is built. A screen that wants to switch it on or off later, for example once it knows whose subscriptions it is showing, has to build a second adapter and attach it again. The adapter should let the setting change on an existing instance, redraw its rows, and report the current value.

Today `showLastRead` is a private field written only by the constructor. `bindItem` reads it on every bind: when it is true it asks `ArticleDetailBeanDaoManager.lastRead(item.id)` and shows or hides `tv_last` depending on the result, and when it is false it hides `tv_last`. Nothing can change the field afterwards. One screen builds the adapter with `true` in one place and with the two-argument constructor in another, so the choice is probably made by creating a whole new adapter. That means new list wiring, and the cover images load again, just to flip one line of text per cell.

The binding logic already handles both values cleanly. Every branch sets `tv_last`'s visibility explicitly, so a recycled holder never keeps a stale line. Making the flag mutable is therefore safe as long as the rows are bound again after it changes. I want a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a getter so a screen can read the current state without tracking it separately. I looked at adding a third constructor argument or a subclass, but both still force a rebuild and fix nothing. Refreshing only the data rows with a range notification over `mData` would have to allow for header views, which this file never deals with. A full refresh is simpler and correct here.

The setter returns early when the value does not change. Screens may call it on every data refresh, and repeated calls with the same value should not redraw the grid or repeat the database lookup for each visible row. The constructors keep their signatures and defaults: the two-argument form still starts hidden and the three-argument form still takes the caller's value, so every existing caller behaves exactly as before. I will extend the constructor comment to mention that the default can be changed later.

Take an adapter built with the two-argument constructor, and an item with id 7 whose `lastRead(7)` returns an article with `words` set to "Chapter 12". Today `tv_last` stays GONE for that row for the adapter's whole life. After the change, calling `setShowLastRead(true)` stores true and notifies. The rebind takes the `showLastRead` branch, sets `tv_last` visible and fills the `last_read` format with "Chapter 12". A later `setShowLastRead(true)` does nothing, and `setShowLastRead(false)` hides the line on the next bind. If `lastRead(7)` returns null, turning the flag on still leaves that row's line hidden, the same as an adapter built with `true`.

A test should check that `isShowLastRead()` reflects both constructors and the latest setter call. It should also check that a change triggers exactly one data-set notification while setting the same value triggers none, and that after the toggle, bound rows show or hide `tv_last` the same way an adapter built with that value would.

@@ -30,7 +30,7 @@
     private Context context;
 
     public SubscriptionAdapter(Context context, @Nullable List<SerialBean> data) {
-        // By default the last-read line stays hidden.
+        // By default the last-read line stays hidden; setShowLastRead can switch it later.
         this(context, data, false);
     }
 
@@ -79,4 +79,23 @@
     public long getItemId(int position) {
         return mData.get(position).id;
     }
+
+    /**
+     * Switches the last-read line on or off for an existing adapter. Rows are bound again only
+     * when the value actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowLastRead(boolean showLastRead) {
+        if (this.showLastRead == showLastRead) {
+            return;
+        }
+        this.showLastRead = showLastRead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the last-read line when a last-read article exists.
+     */
+    public boolean isShowLastRead() {
+        return showLastRead;
+    }
 }
